When a new-house card fails to bind, nothing records it. Both binders catch every exception and discard it, so a half-filled row gives no hint of the cause or the item. Some incomplete data also passes silently: a VR item without browse_num shows a broken view-count line, and a shape_desc entry with only one of shape and area loses both from the text.

Make these cases traceable in the device log, with enough about the item to find it in the server data. Do not log phone numbers. What the cards display must stay the same, and exceptions must still not reach the caller.

Both initArticle and initVR end in a catch for Exception with nothing in it. The header comment describes this as intended: a throw ends binding at that point without reaching the caller. That keeps the list alive, but it also means the exception, its stack trace and the item that caused it are all lost. The only symptom left is a card whose remaining views were never updated, and on a recycled row those views probably still show the previous item.

The shape_desc loop is a good place to see the cost. If the server sends a null element in that list, and the parser lets it through, reading shapeDescBean.shape throws a NullPointerException. Under the present lines the catch swallows it, and whatever follows in initVR does not run. Someone looking at the screen sees a card with missing or stale content and has no way to tell a data problem from a layout problem.

There is a second group of cases where nothing throws at all. The view-count line is built as bean?.browse_num + "人看過". In Kotlin, adding a string to a null String gives the text "null" followed by that string, so a missing browse_num displays "null人看過". An empty browse_num displays just "人看過". Both are visibly wrong, and neither leaves a trace today.

The shape text has a similar gap. The first condition in the loop requires shape and area to be non-empty together. An entry with shape "3房" and an empty area therefore fails the condition, and neither value is added there. The known half of the data disappears, although the item did carry it. The separator is probably still appended further down, which would make the card look odd without explaining why.

I log through android.util.Log, because it is part of the platform and needs only an import. The file's resource references do point to a log package, but only for colours, so I cannot tell from them what logging calls that package offers. Platform calls avoid guessing at an API, and they can be redirected later if the project prefers its own logger.

The two groups deserve different levels. A throw that ends a binder is an error and goes through logBindFailure, which calls Log.e and passes the exception so that the stack trace points at the failing statement. Incomplete data that still binds goes through logIncompleteItem, which calls Log.w with a short detail. Keeping the two apart lets someone filter for real failures without wading through data-quality warnings. Both name the binder, since the two binders share many view ids.

Every message ends with the same summary from describeItem: layoutPosition, itemViewType, build_name, build_type_name, the sizes of describe, disadvantage and shape_desc, more_num, and whether a phone is set. These are enough to find the item in a response and to see which optional blocks were in play. I log list sizes rather than contents to keep each message on one readable line. The phone number itself stays out of the log, because a yes or no is all that diagnosis needs.

Take a VR item at position 4 whose browse_num is null. Today the card shows "null人看過" and the log is silent. With the change the card still shows "null人看過", and a warning starts with "initVR incomplete: browse_num is missing, tv_build_browse_num reads null人看過, position=4, itemViewType=1". Correcting the displayed text is tempting, but that is a different decision about what users should see, so I leave the setText call exactly as it is.

Now take an entry at index 1 with shape "3房" and an empty area. Today that entry's shape is dropped without a word. With the change the warning says "shape_desc[1] has shape=3房, area=, text omits both" and then gives the item summary. The check compares the two isEmpty results with !=, so it fires only when exactly one of them is missing. An entry with both set is normal, and an entry with neither has no half to lose, so neither of those warns. The index parameter is already there in the lambda, and the message puts it to use.

The null element behaves as before as far as the list is concerned. The new check reads shapeDescBean.shape first, so the same exception is thrown slightly earlier in the same iteration and lands in the same catch. That catch now writes "initVR failed" with the summary and the stack trace. The summary code runs inside the catch, so it must not throw itself. It uses safe calls on the lists and otherwise only reads properties, which should be safe unless a getter does something unusual.

Two details are worth settling. The tag is "NewHouseVRArticle" and not the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. Rows are also bound again when they scroll back into view, so one faulty item can produce the same message several times. I accept that, because remembering which items have been reported would add state to the adapter for little gain. The header comment has to change too, since it says the catch is empty.

NewHouseVRArticleActivity builds the adapter from an empty ArrayList, and the constructor is untouched, so nothing changes there. A test should capture the log and bind a VR item with a null browse_num, expecting one warning and the unchanged text. It should also bind an entry with a shape but no area, and an entry with both, expecting a warning only for the first. Finally, a null shape entry should produce an error carrying the exception, let nothing escape the binder, and never put a phone number in the message.

@@ -3,13 +3,16 @@
  * and type 2 items go to initArticle with the article layout. Both binders fill shared view ids,
  * such as name, purpose, price and section, from the item. They hide optional blocks when the
  * lists or strings behind them are empty, so recycled rows do not keep earlier content. Each
- * binder wraps its body in a try block with an empty catch, so a throw ends binding at that point
- * without reaching the caller. Rich text views are filled by clearing them, appending styled
+ * binder wraps its body in a try block, so a throw ends binding at that point without reaching the
+ * caller; the catch writes it to the log with a short summary of the item. Items that bind but show
+ * incomplete text, such as one without browse_num, are logged as warnings. Rich text views are
+ * filled by clearing them, appending styled
  * pieces, and then calling build.
  */
 package com.lanvavio.android.newhouse.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +109,7 @@
                 helper.getView<RichTextView>(R.id.rtv_more_describe)?.visibility = View.GONE
             }
         } catch (e: Exception) {
+            logBindFailure("initArticle", helper, bean, e)
         }
 
     }
@@ -117,6 +121,13 @@
         try {
             helper.setText(R.id.tv_build_status, bean.build_type_name)
             helper.setText(R.id.tv_build_browse_num, bean?.browse_num + "人看過")
+            // The line is shown even without a count, so a missing one is only reported.
+            if (TextUtils.isEmpty(bean.browse_num)) {
+                logIncompleteItem(
+                    "initVR", helper, bean,
+                    "browse_num is missing, tv_build_browse_num reads ${bean.browse_num}人看過"
+                )
+            }
             GlideUtil.loadImage(context,bean.cover,helper.getView(R.id.iv_vr_img))
             helper.setText(R.id.tv_build_name, bean.build_name)
             helper.setText(R.id.tv_build_purpose, bean.purpose_name)
@@ -147,6 +158,14 @@
                 // total_price C give A：B 約C；. An entry with only total_price gets no trailing
                 // separator.
                 bean.shape_desc?.forEachIndexed { index, shapeDescBean ->
+                    // When only one of shape and area is set, neither is displayed.
+                    if (TextUtils.isEmpty(shapeDescBean.shape) != TextUtils.isEmpty(shapeDescBean.area)) {
+                        logIncompleteItem(
+                            "initVR", helper, bean,
+                            "shape_desc[$index] has shape=${shapeDescBean.shape}, " +
+                                    "area=${shapeDescBean.area}, text omits both"
+                        )
+                    }
                     if (!TextUtils.isEmpty(shapeDescBean.shape) && !TextUtils.isEmpty(
                             shapeDescBean.area
                         )
@@ -187,7 +206,52 @@
             }
 
         } catch (e: Exception) {
+            logBindFailure("initVR", helper, bean, e)
         }
     }
 
+    /**
+     * Reports a throw that ended a binder early. Views after the failing statement were not updated.
+     */
+    private fun logBindFailure(
+        binder: String,
+        helper: BaseViewHolder,
+        bean: NewHouseVRArticleBean.Item,
+        e: Exception
+    ) {
+        Log.e(TAG, "$binder failed, ${describeItem(helper, bean)}", e)
+    }
+
+    /**
+     * Reports an item that binds without a throw but shows incomplete text.
+     */
+    private fun logIncompleteItem(
+        binder: String,
+        helper: BaseViewHolder,
+        bean: NewHouseVRArticleBean.Item,
+        detail: String
+    ) {
+        Log.w(TAG, "$binder incomplete: $detail, ${describeItem(helper, bean)}")
+    }
+
+    /**
+     * Lists are given by size only. The phone number is never written out, only whether it is set.
+     */
+    private fun describeItem(helper: BaseViewHolder, bean: NewHouseVRArticleBean.Item): String {
+        return "position=${helper.layoutPosition}" +
+                ", itemViewType=${helper.itemViewType}" +
+                ", build_name=${bean.build_name}" +
+                ", build_type_name=${bean.build_type_name}" +
+                ", describe=${bean.describe?.size}" +
+                ", disadvantage=${bean.disadvantage?.size}" +
+                ", more_num=${bean.more_num}" +
+                ", shape_desc=${bean.shape_desc?.size}" +
+                ", phone set=${!TextUtils.isEmpty(bean.phone)}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "NewHouseVRArticle"
+    }
+
 }
